On the finalize screen the user types three sources before a competitors inventory is saved. Pressing the system back button or using the back gesture closes the screen at once, even when some sources are already filled in, so one accidental press loses that input without warning. Please ask the user to confirm before leaving when any source field holds real text, and let them either discard the input or stay and keep editing. If all the fields are empty or contain only whitespace, back should close the screen immediately, as it does now.

onCreate prepares the screen by calling setupView and then setupObservers, and registers nothing for back navigation. A back press therefore falls through to the default handling, which closes the activity. The three source fields are plain view input that is only passed on when the user saves, so closing the activity drops whatever they contain. That is acceptable on an untouched form, but not once the user has typed one or two sources.

The cause is simply that nothing between the back press and the closing of the activity looks at the fields. CompetitorsInventoryMain builds the Intent that starts this activity, so the user can reopen the screen, but nothing suggests that the typed text would come back with it. The right moment to intervene is the back press itself, while the fields are still there to be read.

I register a callback on onBackPressedDispatcher with the addCallback extension, which comes from the same androidx.activity library as the viewModels delegate that the class already uses. Overriding onBackPressed would be the older alternative, but that method is deprecated, and the dispatcher also covers the gesture. Passing the activity as the lifecycle owner means that the callback is removed when the activity is destroyed, so I need no cleanup for it.

To decide whether to ask, I read the fields at the moment of the back press. A "changed" flag maintained by text listeners would be the other option, but it would need a listener on each field and would have to survive a configuration change. Text fields with ids normally restore their own text when the activity is recreated, so reading them directly gives the right answer after a rotation as well, with no extra state.

The check uses isNotBlank, so a field that contains only spaces does not count as input. The save button also treats whitespace-only input as empty, so both rules agree on what a source is. Nobody should have to confirm the loss of three spaces.

Two inputs show the difference. Suppose the first field contains "Local depot" and the other two are empty. Today a back press closes the screen and "Local depot" is gone. With the callback, hasEnteredSources returns true and a dialog titled "Discard sources?" appears. "Keep editing" only closes the dialog and leaves the text in place, whereas "Discard" calls finish. Now suppose the fields contain "", "   " and "". hasEnteredSources returns false, the callback calls finish directly, and the user sees the same immediate close as today.

The dialog needs some care of its own. While it is open, another back press goes to the dialog and cancels it, which amounts to staying on the screen and is the safe outcome. The activity can also go away underneath it, either through a rotation or because a save started earlier succeeds and the observer closes the screen. A dialog that is still attached at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the dialog is not shown again, but the user is still on the form and can press back once more.

I use the platform AlertDialog because it needs no new dependency, and I write its texts inline, as the "Finalize" title in onCreate already is. I prefer a dialog to a "press back again to leave" toast, because a toast is easy to miss and a quick double press would still lose the input. The saving path is unaffected: the observer calls finish itself and does not go through the back dispatcher, so a successful save never triggers the question. The extras that onCreate reads also stay as they are, so the caller's Intent needs no adjustment.

One route remains to be checked. setupToolbar is called with true as its last argument, which probably shows a back arrow, and the arrow's click is probably handled in BaseActivity. If that handler goes through the back dispatcher, the arrow asks for confirmation too. If it calls finish directly, the arrow keeps closing the screen without asking. I limit this work to the system back button and gesture, because changing the arrow would mean making assumptions about the shared base class. The comment at the top of the class needs a sentence on the new behaviour, since it describes how the screen closes.

A test should launch the activity and press back in three states. With all the fields empty, and again with only whitespace in them, the activity should be finishing and no dialog should appear. With text in exactly one field, the dialog should appear and the activity should stay open, and this should be repeated for each of the three fields so that none is left out of the check. From the dialog, "Keep editing" should leave the text unchanged and "Discard" should finish the activity. Recreating the activity with text entered and then pressing back should still bring up the question.

@@ -4,13 +4,16 @@
  * from the launching intent to CIFinalizeViewModel. It then wires the save button and the
  * saveSuccess observer. The button checks the three fields in order and calls save only when all
  * of them are non-empty. The observer closes the screen on true and keeps it open with a retry
- * message on false.
+ * message on false. A system back press closes the screen at once while the fields are blank, and
+ * asks for confirmation first when any of them holds text.
  */
 package com.renbedor.android.competitors_inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +35,9 @@
     private lateinit var binding: ActivityCifinalizeBinding
     private val viewModel: CIFinalizeViewModel by viewModels()
 
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,17 @@
         setupView()
 
         setupObservers()
+
+        setupBackConfirmation()
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated or finished by a successful save while the question is
+        // open, and a dialog that is still attached then would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -85,6 +102,34 @@
         }
     }
 
+    private fun setupBackConfirmation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasEnteredSources()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // The fields are read directly, so text restored after a configuration change counts too.
+    // Whitespace-only input counts as empty, the same as when saving.
+    private fun hasEnteredSources(): Boolean {
+        return binding.txtSourceOfCocaCola.text.toString().isNotBlank()
+                || binding.txtSourceOfPepsi.text.toString().isNotBlank()
+                || binding.txtSourceOfAbi.text.toString().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // Cancelling the dialog, for example with another back press, also keeps the screen open.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard sources?")
+            .setMessage("The sources you entered will be lost if you leave without saving.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupObservers() {
         viewModel.saveSuccess.observe(this) {
             if (it) {
